The binding screen's submit step handles both changing the logged-in user's mobile and binding a third-party account in one long method, and each case has its own copy of the success and failure handling. The copies have drifted: a mobile change shows the server's message before the new number is stored, while a binding stores first. Separate the two cases and end both the same way: store the user, then show the message, then return the mobile. A mobile change with no stored user should go straight to login without starting progress. Keep requests and result key unchanged.

login() does three jobs today. It checks the input, it decides between changing a mobile and binding an account, and it carries the whole answer handling for both. The change case sits inside an if block that ends with its own return, and the binding case is whatever follows. To read one of them I have to keep the other in mind, and the comment above showProgressBar() has to warn that every later path must dismiss the progress bar.

The answer handling exists twice as anonymous DefaultSubscriber classes. Both onError methods do the same two things, super.onError(e) and then dismissProgressBar(). Both onNext methods dismiss progress, store something, show result.getInfo(), set RESULT_OK with the mobile under RESULT_BINDING_MOBILE, and finish. Only the storing really differs between the modes.

Because the ending is written twice, it is no longer the same. In the change case the toast comes straight after dismissProgressBar(), before the stored user is read, updated and saved. In the binding case saveUserInfo and setPrefHaveLogged run first and the toast follows. Nothing in the code gives a reason for the difference, so I take it for drift. The binding order is the better one, since a success message should not appear before the work it announces is done on this device.

A concrete run shows the effect. Say the screen is in change mode, the mobile is 13800000000, the server accepts it, and the stored user has disappeared by the time the answer arrives. Under the present lines the toast shows the server's message, then me is null and me.setMobile throws, so neither the result nor finish() is reached. The user has read a success message on a screen that stays open with nothing saved.

With the new order the same input throws inside the storing step, before the toast. The exception then probably reaches onError through the reactive library's usual handling, as it would today, but no success message has gone out first. I am not trying to repair the vanished user itself. Inventing a user record to save would be worse, and the case is rare. What I want is that the message no longer runs ahead of the storage.

For the shared ending I want a small abstract inner class, SubmitSubscriber, which extends DefaultSubscriber and leaves one step, store, to the mode. It has to be an inner class and not a static one, because it calls dismissProgressBar(), setResult and finish() on the activity, exactly as the anonymous classes do now. It receives the submitted mobile through its constructor, so the value returned is the one that was sent, even if the field is edited while the request runs.

I considered one concrete subscriber that tests changePhone in onNext. It would be a little shorter, but it puts the two modes back into a single method, and that is the awkwardness I am trying to remove. A helper that takes the request itself and does the compose and subscribe is also tempting. It would force me to name the observable type the repository returns, which these lines never do, and it would save only one or two lines per mode. The two chains can stay where they are.

login() then keeps its checks and ends in a plain choice between changeMobile and bindAccount. Its name, visibility and lack of parameters stay, since the layout or a binding annotation probably reaches it by name. The local mobile no longer needs to be final there, because no anonymous class in that method captures it. In changeMobile the parameter is final, because store encrypts it when the answer arrives.

The missing user in change mode deserves its own look. Today showProgressBar() runs before getUserInfos(), so with a null user the code shows progress, dismisses it at once and calls needLogin(). If the user is looked up first, needLogin() is the only thing that happens and no progress has to be undone. The caller can notice only that the brief progress is gone, and no request is sent in either version. With a user present, progress still starts before the repository call.

For a binding I keep showProgressBar() as the first statement, ahead of reading the intent and the location, because that is the present order. The arguments to userBind do not move at all, including the first-login lookup and the extras that may be null. The stored values stay as they are too: binding saves the server's user and sets the logged-in flag, and changing a mobile reads the stored user again and saves the number through Reqsecurer.encrypt.

The result contract matters to other code. ModifyPersonalnfoActivity starts this screen with TAG_CHANGE_PHONE and puts the string under RESULT_BINDING_MOBILE straight into its own text view. So the extra must remain the plain mobile and not the encrypted form, and RESULT_OK must be set before finish(). Both now live in one place, which makes it harder for one mode to break them unnoticed.

The field in SubmitSubscriber gets a name of its own, submittedMobile, so it cannot be confused with the mobile parameter that the anonymous store in changeMobile captures. store takes the whole result even though changeMobile ignores it, because binding needs result.getData() and one signature keeps the class simple.

Several comments have to follow the code. The opening one says that login shows progress and subscribes, which will be the job of the two mode methods. The class description mentions the returned mobile only for the change mode, although both modes set it, so I extend it with the common order. The warning about dismissing progress on every path goes, because each mode now starts progress only when a request really follows, and the subscriber ends it on both outcomes.

Tests should pin the order and not the structure. With a repository that answers immediately, a change should leave the encrypted number in the stored user, show the message after that, and finish with the plain 13800000000 in the result. A binding should store the returned user, set the logged-in flag and finish with the same key. A repository error should dismiss progress and leave the screen open in both modes. Change mode without a stored user should ask for login, send nothing and never start progress.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the "tag" extra once into changePhone, which sets the labels and which branch
  * login() takes. The watcher methods keep the button enabled only while both fields hold text.
- * getAuthCode hands an SMS request to AuthCodeCountDown. login validates locally, shows progress,
- * then subscribes to one of two repository calls whose subscribers dismiss progress on both error
- * and success. onDestroy cancels the countdown.
+ * getAuthCode hands an SMS request to AuthCodeCountDown. login validates locally, then hands over
+ * to changeMobile or bindAccount, which show progress and send the request. Both requests end in
+ * SubmitSubscriber, which dismisses progress on error and success and closes the screen on success.
+ * onDestroy cancels the countdown.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -34,7 +35,9 @@
 /**
  * Binds a mobile by SMS code. With the tag "changePhoneNum" it changes the logged-in user's mobile
  * and hands it back as "result_binding_mobile"; otherwise it binds the mobile to the third-party
- * account the extras describe (unionid, openId, type, ...) and logs that user in.
+ * account the extras describe (unionid, openId, type, ...) and logs that user in. In both modes the
+ * user is stored first, then the server's message is shown and the mobile is returned as
+ * "result_binding_mobile".
  */
 public class BindingActivity extends BaseActivity {
 
@@ -114,7 +117,7 @@
     }
 
     public void login() {
-        final String mobile = phone();
+        String mobile = phone();
         String code = authCodeEdit.getText().toString().trim();
         // The number must match the whole pattern in R.string.reg_phone_number; String.matches
         // anchors at both ends.
@@ -126,46 +129,46 @@
             PromptUtil.showToast("请输入验证码");
             return;
         }
-        // Every path after this point must dismiss the progress bar; the early return for a
-        // missing user does so before needLogin().
+        if (changePhone) {
+            changeMobile(mobile, code);
+        } else {
+            bindAccount(mobile, code);
+        }
+    }
+
+    /**
+     * Gives the logged-in user the new mobile.
+     */
+    private void changeMobile(final String mobile, String code) {
+        UserModel user = PersonalRepository.getInstance().getUserInfos();
+        // No stored user means no user id to send, so the user is asked to log in instead.
+        if (user == null) {
+            needLogin();
+            return;
+        }
         showProgressBar();
-        if (changePhone) {
-            UserModel user = PersonalRepository.getInstance().getUserInfos();
-            // No stored user means no user id to send, so the user is asked to log in instead.
-            if (user == null) {
-                dismissProgressBar();
-                needLogin();
-                return;
-            }
-            // bindToLifecycle stops delivery once the activity's lifecycle ends, so the callbacks
-            // do not touch a destroyed screen.
-            PersonalRepository.getInstance().changeMobile(mobile, code, user.getUserId(), user.getType())
-                    .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
-                    .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<UserModel>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // The parent handles the error first; the progress bar is then
-                            // dismissed so a failure leaves no spinner behind.
-                            super.onError(e);
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ResultDataWithInfoModel<UserModel> result) {
-                            dismissProgressBar();
-                            PromptUtil.showToast(result.getInfo());
-                            // The stored user is read again here rather than reusing the captured
-                            // one. The mobile is stored encrypted through Reqsecurer, while the
-                            // caller receives it in plain text.
-                            UserModel me = PersonalRepository.getInstance().getUserInfos();
-                            me.setMobile(Reqsecurer.encrypt(mobile));
-                            PersonalRepository.getInstance().saveUserInfo(me);
-                            setResult(RESULT_OK, new Intent().putExtra(RESULT_BINDING_MOBILE, mobile));
-                            finish();
-                        }
-                    });
-            return;
-        }
+        // bindToLifecycle stops delivery once the activity's lifecycle ends, so the callbacks
+        // do not touch a destroyed screen.
+        PersonalRepository.getInstance().changeMobile(mobile, code, user.getUserId(), user.getType())
+                .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
+                .subscribe(new SubmitSubscriber(mobile) {
+                    @Override
+                    void store(ResultDataWithInfoModel<UserModel> result) {
+                        // The stored user is read again here rather than reusing the one from
+                        // before the request. The mobile is stored encrypted through Reqsecurer,
+                        // while the caller receives it in plain text.
+                        UserModel me = PersonalRepository.getInstance().getUserInfos();
+                        me.setMobile(Reqsecurer.encrypt(mobile));
+                        PersonalRepository.getInstance().saveUserInfo(me);
+                    }
+                });
+    }
+
+    /**
+     * Binds the mobile to the third-party account from the intent extras and logs that user in.
+     */
+    private void bindAccount(String mobile, String code) {
+        showProgressBar();
         Intent in = getIntent();
         // An empty cityId is sent when no current location is known; getCurrentLocate is called
         // twice, once for the check and once for the value.
@@ -179,25 +182,13 @@
                 in.getStringExtra("province"), in.getStringExtra("city"), cityId,
                 editInvitationCode.getText().toString().trim())
                 .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<UserModel>>() {
+                .subscribe(new SubmitSubscriber(mobile) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onNext(ResultDataWithInfoModel<UserModel> result) {
-                        dismissProgressBar();
+                    void store(ResultDataWithInfoModel<UserModel> result) {
                         // The server's user replaces the stored one and the logged-in flag is set
                         // before the screen closes.
                         PersonalRepository.getInstance().saveUserInfo(result.getData());
                         PrefUtils.setPrefHaveLogged(MyApplication.getContext(), true);
-                        PromptUtil.showToast(result.getInfo());
-                        // Both branches return the plain mobile under the same key, so a caller
-                        // reads the result the same way in either mode.
-                        setResult(RESULT_OK, new Intent().putExtra(RESULT_BINDING_MOBILE, mobile));
-                        finish();
                     }
                 });
     }
@@ -208,4 +199,41 @@
         authCode.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Ends a submitted request the same way in both modes; only what gets stored is left to the
+     * mode.
+     */
+    private abstract class SubmitSubscriber extends DefaultSubscriber<ResultDataWithInfoModel<UserModel>> {
+
+        private final String submittedMobile;
+
+        SubmitSubscriber(String submittedMobile) {
+            this.submittedMobile = submittedMobile;
+        }
+
+        /**
+         * Stores the outcome on this device. Runs before the message is shown, so a success is
+         * announced only once it is saved.
+         */
+        abstract void store(ResultDataWithInfoModel<UserModel> result);
+
+        @Override
+        public void onError(Throwable e) {
+            // The parent handles the error first; the progress bar is then dismissed so a
+            // failure leaves no spinner behind.
+            super.onError(e);
+            dismissProgressBar();
+        }
+
+        @Override
+        public void onNext(ResultDataWithInfoModel<UserModel> result) {
+            dismissProgressBar();
+            store(result);
+            PromptUtil.showToast(result.getInfo());
+            // The plain mobile goes back under the same key in either mode.
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_BINDING_MOBILE, submittedMobile));
+            finish();
+        }
+    }
 }
